The token registration service repeats the same work in several spots. It looks up the app's shared preferences file by name four separate times, even though it already keeps a handle in a field. It writes the "sentTokenToServer" flag in four places with the key spelled out each time. It subscribes to two topics with the same call and prefix written twice. The user check has an empty branch and a comparison against null that can never be true. This should be one clear path with identical behaviour, so the flag, the stored keys and the topics keep working as they do.

The service's job is short. It fetches the Firebase token and stores it under the gcm_token resource key. It reads the user name and posts a registration unless that name is "0". It records the outcome in the "sentTokenToServer" flag and, on a Success reply, subscribes to two topics. The code around that job has grown repetitive. The most obvious case is the shared preferences lookup. The first line of onHandleIntent assigns the sharedPreferences field from the spref_name resource in private mode. A few lines later the same lookup builds a local sPref, a third copy reads user_name, and subscribeChannels makes a fourth to read channel_name. All four resolve to the same file, so three of them are noise that hides the fact that a single handle is in play.

The field is already assigned before the try, precisely so the catch handlers can write the flag. That makes it the natural single handle. I use it for the token write, the user_name read and the channel_name read, and drop the local sPref. subscribeChannels is only reached through sendRegistrationToServer, which onHandleIntent calls after the assignment, so the field is always set by the time subscribeChannels runs. I extend the comment over the assignment to say that every preference read and write in the service goes through it.

The second repetition is the flag itself. The line sharedPreferences.edit().putBoolean("sentTokenToServer", …).apply() appears in the onHandleIntent catch, in both arms of the success check, and in the sendRegistrationToServer catch. The key is stored data. Other parts of the app probably read it to decide whether registration is still pending, and the class header promises its meaning. It must stay spelled exactly "sentTokenToServer". I give the key a constant next to TAG and route all writes through one small private method that takes the boolean. The stored value, the key and the apply call stay exactly as today, and a later typo can no longer split the flag into two keys.

The success check also gets simpler. Today it puts "Success" into a local variable, compares it with equalsIgnoreCase, writes true and subscribes in one arm, and writes false in the other. I compute a single boolean from the same case-insensitive comparison against "Success", write it once, and subscribe only when it is true. The order is unchanged: the flag is written before subscribeChannels runs, as it is now.

The user check in onHandleIntent tests username.equalsIgnoreCase("0") || username.equalsIgnoreCase(null), leaves the if branch empty, and does the work in the else. By the String contract, equalsIgnoreCase(null) always returns false, so that half of the condition never contributes. The empty branch only makes the reader invert the logic in their head. A plain negated check, registering when the name is not "0" ignoring case, behaves identically for every input. The comment above it, saying a stored name of 0 skips registration and leaves the flag as it was, stays true as written. The log of the token still follows the registration call inside the same branch.

I also considered guarding against a null user name, since the removed null comparison looks as if it meant to. But getString is called with a default of "", and the current condition never treated null specially either, because it would have thrown on the first equalsIgnoreCase. Adding a guard would be new behaviour, not simplification, so I leave that alone. Nothing in the code suggests the default ever comes back as null.

For the topics, subscribeChannels calls FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + name) twice, once for the school_stuff_channel_name resource and once for channel_name from preferences. A one-line private helper that prepends "/topics/" keeps the prefix in one place and makes the two subscriptions read as what they are. Exceptions from the helper propagate into subscribeChannels' existing catch. A failure on the first topic therefore still skips the second, exactly as now. The channel_name read still happens between the two subscriptions, so evaluation order is kept too.

subscribeChannels is declared to throw IOException, but its body catches Exception and swallows it, and the javadoc admits that callers never see one. Because the method is private, the declaration is the only thing that makes callers think about IOException, and it is misleading. I drop the throws clause and rewrite the javadoc. It now says what the method does, which topics in which order, and keeps the true part: failures are swallowed and the flag stays true after a failed subscription. Once the throws clause is gone, the IOException import is no longer referenced anywhere. readLine in sendRegistrationToServer throws IOException, but that is caught as Exception and never named. So the import goes as well.

I looked at other ways to cut the duplication. One was a helper that returns the preferences object, replacing each lookup with a method call. That would still leave two sources for the same handle, the field and the helper, when the field already does the job. Another was a generic method that writes any boolean key. But only one key is ever written as a boolean here, and a method named for the flag says more than one that takes a key argument. I also leave the repeated getResources().getString calls for spref_name, gcm_token and the API path pieces as they are. They each read a different resource, so wrapping them would rename, not deduplicate.

Here is how a few cases run under the present and new code. Take a stored user_name of "teacher1" and a server reply whose first line is "\"Success\"". Today the stripped response is Success, the comparison matches, the flag becomes true, and both topics are subscribed. With the new lines, sent is true, the helper writes true under "sentTokenToServer", and subscribeChannels subscribes "/topics/" plus the school stuff name, then "/topics/" plus channel_name. Now take a user_name of "0". Today the condition is true through its first half, the empty branch runs, and the flag is untouched. With the negated check, the branch is skipped and the flag is again untouched. A user_name of "" is not "0", so both versions send the registration.

A reply whose first line is "\"Failed\"" gives Failed, which does not match. Both versions write false and subscribe nothing. A reply line of one character, or an empty body that makes readLine return null, throws inside substring or on the null. The catch writes false in both versions, now through the helper.

No caller notices a difference. The login screen starts the service with a plain intent, and the push test runs it as a started service. Neither touches the private methods whose signatures change. The request body, with UserName, GCM_Token and AndroidUser as "1", is untouched, and so is the endpoint built from getTeacherApiPath and the two resource strings. The preference keys gcm_token, user_name, channel_name and sentTokenToServer are all read and written as before, so the deregistration side probably keeps working unchanged.

A test should pin down the observable contract that this cleanup must not move. With a stored user_name of "0", the service should leave a preset sentTokenToServer value untouched and still store the token under the gcm_token key. With a Success reply, the flag should end true. With any other reply, or a malformed one, the flag should end false. Where the test environment allows it, it should check that a subscription failure still leaves the flag true. It would also be worth asserting that the user_name comparison stays case-insensitive only in the trivial sense that "0" is the sole skipping value.

The header comment at the top of the class still describes the behaviour accurately. It mentions storage under gcm_token, the "0" check, and the meaning of sentTokenToServer, none of which changes. The comment on the response handling in sendRegistrationToServer also still holds: only the first line is read, quotes are stripped, and exceptions mark the token as not sent. The comment about topics being subscribed only after confirmation moves into the new conditional unchanged.

@@ -21,7 +21,6 @@
 import com.sellanex.achieversworldacademy.databaseHandlers.DbHandler;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +33,8 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    // Stored preference key for the registration outcome; its spelling must not change.
+    private static final String SENT_TOKEN_KEY = "sentTokenToServer";
     String token;
     SharedPreferences sharedPreferences;
 
@@ -45,8 +46,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // This is assigned before the try, so the catch handlers here and in
-        // sendRegistrationToServer can write the flag.
+        // Every preference read and write in this service goes through this one instance. It is
+        // assigned before the try, so the catch handlers here and in sendRegistrationToServer can
+        // write the flag.
         sharedPreferences = getSharedPreferences(this.getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
 
         try {
@@ -55,19 +57,14 @@
             // sent.
             token = FirebaseInstanceId.getInstance().getToken();
 
-            SharedPreferences sPref =  this.getSharedPreferences(this.getResources().getString(R.string.spref_name),
-                    Context.MODE_PRIVATE);
-            sPref.edit().putString(this.getResources().getString(R.string.gcm_token), token).apply();
+            sharedPreferences.edit().putString(this.getResources().getString(R.string.gcm_token), token).apply();
 
-            String username = this.getSharedPreferences(this.getResources().getString(R.string.spref_name),
-                    Context.MODE_PRIVATE).getString("user_name", "");
+            String username = sharedPreferences.getString("user_name", "");
 
             SchoolStuff.log("username", "" + username);
 
             // A stored user name of 0 skips registration and leaves sentTokenToServer as it was.
-            if (username.equalsIgnoreCase("0") || username.equalsIgnoreCase(null)) {
-
-            } else {
+            if (!username.equalsIgnoreCase("0")) {
                 sendRegistrationToServer(username, token);
                 SchoolStuff.log("token", "" + token);
             }
@@ -75,9 +72,16 @@
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent to the server.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            markTokenSent(false);
         }
 
+    }
+
+    /**
+     * Records whether the token is registered with the server under the sentTokenToServer key.
+     */
+    private void markTokenSent(boolean sent) {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_KEY, sent).apply();
     }
 
     private void sendRegistrationToServer(String username, String token) {
@@ -117,43 +121,42 @@
             // strip the surrounding quotes
             String str_resp = jsonResponse.substring(1, jsonResponse.length() - 1);
 
-            String success = "Success";
+            boolean sent = str_resp.equalsIgnoreCase("Success");
+            markTokenSent(sent);
 
-            if(str_resp.equalsIgnoreCase(success)){
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            if(sent){
                 // Topics are subscribed only after the server confirms, so a rejected registration
                 // does not subscribe here.
                 subscribeChannels();
-            }else{
-                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             }
 
         } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            markTokenSent(false);
         }
     }
 
     /**
-     * Declared to throw IOException, but its own catch takes every exception. Callers therefore
-     * never see one, and a failed subscription still leaves sentTokenToServer true.
+     * Subscribes to the shared school stuff topic and then to the school's own channel topic. Its
+     * own catch takes every exception, so callers never see one, and a failed subscription still
+     * leaves sentTokenToServer true.
      */
-    private void subscribeChannels() throws IOException {
+    private void subscribeChannels() {
         try {
             // subscribe to 'school_stuff' topic
-            String school_stuff = this.getResources().getString(R.string.school_stuff_channel_name);
-
-              FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + school_stuff);
+            subscribeToTopic(this.getResources().getString(R.string.school_stuff_channel_name));
 
             // subscribe to current school topic
-            String school_channel =this.getSharedPreferences(this.getResources().getString(R.string.spref_name),
-                    Context.MODE_PRIVATE).getString("channel_name", "");
             // The school channel comes from channel_name in preferences, the same key the
             // deregistration service uses when it unsubscribes, so the two services stay paired.
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + school_channel);
+            subscribeToTopic(sharedPreferences.getString("channel_name", ""));
 
         }catch (Exception e){
 
         }
     }
 
+    private void subscribeToTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+    }
+
 }
